The full replies panel always asks for ten replies per request, and it only learns that it has reached the end when a later page comes back completely empty. A comment with seven replies therefore still offers load-more. The user has to pull once more, which costs a pointless request, before the "no more" footer appears. Embedding screens should be able to choose how many replies each request asks for, with ten kept as the default. A page that returns fewer replies than were asked for should count as the last one, so the footer appears immediately and paging stops.

Today getReplys passes the literal "10" as the page size to fetchStateList, and the class comment and the inline comment both describe it as ten replies at a time. Nothing outside the view can change that number. The number also plays no part in deciding when paging ends. On the first response, setCommentResult enables load-more whenever replys is non-empty, however many replies actually came back. On later responses it shows noMoreView and disables load-more only when the page is null or empty.

So the end of the list is detected one request too late whenever the total is not an exact multiple of ten. Take a comment with 7 replies. The first page returns 7, replys holds 7 and setPullLoadEnable(true) is called. The user pulls, a second request goes out with the stored nextToken, it returns nothing, and only then does the footer appear. With 25 replies the pages are 10, 10 and 5, and a fourth, empty request is still needed before paging stops. The page size and the end test belong together: once the size is configurable, a short page can only be recognised by comparing it with the size that was asked for.

I want an int field, pageSize, that starts at a public DEFAULT_PAGE_SIZE of 10, plus setPageSize and getPageSize. A value below one makes no sense as a request size, so setPageSize falls back to the default in that case rather than sending "0" or a negative number to the server. I choose to fall back instead of throwing because nothing else in this view throws on bad input; setData silently ignores a null model, for instance. I set no upper bound. I don't know what the server accepts, and inventing a limit here would be guessing.

The request turns the number into a string with String.valueOf(requestedSize). For the default that gives exactly "10", so the server sees the same request as today when nobody sets a size. The view is created by the show-all click listener with just a context and a callback, and addReply is called on it later. None of that touches paging, so existing users keep the current page size without any change.

I capture the size in a final local, requestedSize, just before the request is made, and the anonymous CommentListener judges the response against that value instead of the field. If an embedding screen changes the size while a request is in flight, the page that comes back is still compared with what was actually asked for. The new size then applies from the next request on. It would be wrong to call a page of 10 short because the field changed to 20 in the meantime.

The end test itself is a small static helper, isLastPage, that returns true for a null page or for one whose size is below requestedSize. An empty list has size 0 and the size is always at least 1, so the empty case is covered too. I keep it in the outer class rather than inside the anonymous listener so it reads as part of the view's paging rules, and because it needs nothing from the listener.

On the first page the empty case keeps its present behaviour. If replys is still empty after adding the result, load-more is disabled and no footer is set. Showing "no more" on a list that never had anything would be misleading, and I leave that as it is. When replys is non-empty, the adapter is notified as now. Load-more is enabled only if the page came back full. A short first page sets noMoreView as the footer content and disables load-more right away. There is one corner case. addReply can put a reply into replys after setData but before the first response. If the server then returns an empty page, replys is non-empty but result is empty. isLastPage is true, so the footer shows and load-more is off, which is correct because the server had nothing.

On later pages a non-empty result is still appended and the adapter notified. After that, independently, a last page shows the footer and disables load-more. This merges today's empty-page branch with the new short-page case, so the footer logic sits in one place. A full later page leaves load-more enabled, exactly as now. The onFail path does not change: a later failure only stops the spinner, so the user can retry, and a first-page failure still disables load-more.

The two examples come out like this under the new lines with the default size. With 7 replies the first response returns 7, 7 < 10, so the adapter is notified, noMoreView becomes the footer and load-more is disabled, and no second request is made. With 25 replies the pages are 10 and 10, with load-more still on, then 5. Since 5 < 10, the footer shows after the third request instead of the fourth. With exactly 20 replies both pages are full, so the user still needs one more request that comes back empty, and that request shows the footer as it does today. Nothing can be done about that without a count or end marker from the server. With setPageSize(20) and 25 replies the pages are 20 and 5, and paging stops after the second.

setData already resets the footer content to null before starting a refresh. Because the footer can now be set on the first page, that reset matters a little more: moving to another comment must not carry the previous comment's "no more" footer over. The reset is already there, so nothing needs to change. The loaded and nextToken resets also stay as they are.

The comments have to follow. The class comment says getReplys fetches ten replies at a time, which becomes true only by default, so it should mention the configurable size and the short-page rule. The inline comment that quotes "10" goes. The first-page comment that says a non-empty page enables load-more is no longer true for short pages. The later-page comment has to cover short pages as well as empty ones.

A test should check several things. With no size set, the request carries "10". A first page of 7 out of 10 shows the footer and leaves load-more disabled. A first page of 10 enables load-more and sets no footer. A later page of 3 is appended and then ends paging. An empty first page disables load-more without a footer. setPageSize(0) and setPageSize(-5) leave getPageSize at 10. Finally, changing the size while a request is outstanding should not make a full page count as short.

@@ -1,7 +1,9 @@
 /*
  * A paged list of all replies to one comment, shown in a pull-to-refresh expandable list. setData
- * resets the paging state for a new comment and starts a refresh. getReplys fetches ten replies at
- * a time after nextToken and stores the response's token for the next page. The loaded flag
+ * resets the paging state for a new comment and starts a refresh. getReplys fetches a page of
+ * replies after nextToken (ten unless setPageSize asks for another size) and stores the response's
+ * token for the next page. A page shorter than the size asked for is taken as the last one, so the
+ * no-more footer shows without a further empty request. The loaded flag
  * separates handling of the first page from later load-more pages. The adapter and the refresh and
  * close listeners are all built with this view as their argument.
  */
@@ -30,6 +32,11 @@
 
 public class DramaAllReplysView extends LinearLayout {
 
+    /**
+     * Number of replies asked for per request when setPageSize has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     PullToRefreshExpandableListView replysList;
     View noMoreView;
     ImageView closeButton;
@@ -49,6 +56,11 @@
      * treated as the first page.
      */
     boolean loaded = false;
+    /**
+     * Replies asked for per request. A page that comes back with fewer replies than were asked for
+     * is taken as the last one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private String source = "zalnera";
     Context context;
     OnCommentChangeListener listener;
@@ -107,8 +119,11 @@
     public void getReplys() {
         if (null != currentModel) {
             String dataId = "" + currentModel.getId();
-            // Requests a page of "10" replies for the current comment, starting after nextToken.
-            new CommentsV3Manager().fetchStateList(context, dataId, nextToken, "10", new CommentListener() {
+            // Requests a page of pageSize replies for the current comment, starting after
+            // nextToken. The size is captured so the response is judged against what was asked
+            // for, even if setPageSize is called while the request is in flight.
+            final int requestedSize = pageSize;
+            new CommentsV3Manager().fetchStateList(context, dataId, nextToken, String.valueOf(requestedSize), new CommentListener() {
                 @Override
                 public void onSuccess(BaseCommentsModel comment) {
                     // A null response or any other response type is ignored, and the loading
@@ -149,22 +164,29 @@
                         if (result != null && !result.isEmpty()) {
                             replys.addAll(result);
                         }
-                        // An empty first page disables load-more; a non-empty one refreshes the
-                        // list and enables it.
+                        // An empty first page disables load-more. A non-empty one refreshes the
+                        // list; load-more is enabled only if the page came back full, and a short
+                        // page shows the no-more footer straight away.
                         if (replys.isEmpty()) {
                             replysList.setPullLoadEnable(false);
                         } else {
                             adapter.notifyDataSetChanged();
-                            replysList.setPullLoadEnable(true);
+                            if (isLastPage(result, requestedSize)) {
+                                headerController.setFooterContent(noMoreView);
+                                replysList.setPullLoadEnable(false);
+                            } else {
+                                replysList.setPullLoadEnable(true);
+                            }
                         }
                     } else {
                         replysList.stopLoadMore();
                         if (result != null && !result.isEmpty()) {
                             replys.addAll(result);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page shows the no-more footer and stops further
-                            // paging.
+                        }
+                        // An empty or short later page shows the no-more footer and stops
+                        // further paging.
+                        if (isLastPage(result, requestedSize)) {
                             headerController.setFooterContent(noMoreView);
                             replysList.setPullLoadEnable(false);
                         }
@@ -178,6 +200,25 @@
 
     public void setCloseListener(DetailCloseCallback closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how many replies each request asks for. Values below one fall back to
+     * DEFAULT_PAGE_SIZE. The size applies from the next request on; replies already loaded stay.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A missing, empty or short page means there is nothing after it.
+     */
+    private static boolean isLastPage(List<FeedBeanModel> page, int requestedSize) {
+        return page == null || page.size() < requestedSize;
     }
 
     public void setData(FeedBeanModel model) {
